The login page binding does more work than it needs whenever the agreement tick changes. Each new agreed value moves the LiveData observer again and builds fresh click listeners for the tick and the WeChat row, although neither the view model nor the LiveData has changed. The listeners also keep the view model from the last binding pass. A tap made after a new view model is set, but before the next pass, still reaches the old one.

A change of the agreed value should update only the tick. Taps should always reach the view model that is set when the tap happens.

Today executeBindings has two branches. The first is gated by 0xa and sets the visibility of the WeChat and QQ rows from the page. The second is gated by 0xd, which covers bit 0x1 (agreed), bit 0x4 (viewModel) and bit 0x8 (full rebind). That second branch does everything tied to the view model. It reads getAgreed(), moves the slot-0 observer with updateLiveDataRegistration, sets the tick's selected state, and installs two new lambdas as click listeners on ivCheckbox and wechatLogin. The comment above it says this outright: a new agreed value also rebinds both listeners.

That grouping is the weakness. Bit 0x1 is raised only by onFieldChange, when the LiveData already observed in slot 0 emits. A value change on that LiveData cannot mean the LiveData instance has changed, and it says nothing about which view model the taps should reach. Still, each emission re-registers the observer on the same LiveData and allocates two lambda objects. The only view that depends on the agreed value is ivCheckbox's selected state.

The lambdas cause a second, quieter problem. Each one captures the local viewModel read at the start of the pass. When setViewModel runs, it sets mViewModel, ORs in 0x4 and asks for a rebind, but the listeners on screen still point at the previous view model until the pass actually runs. A tap in that window calls onClickAgree or onClickWeChatLogin on an object the page has already replaced. The existing comment admits this: a later setViewModel replaces them on the next pass.

My plan is to create the two listeners once, as final fields, and have both call one private dispatcher. The dispatcher takes a click source id, reads mViewModel at the moment of the tap, returns if it is null, and otherwise calls onClickAgree or onClickWeChatLogin. The listener objects never change after construction. Because the target is looked up at tap time, it is always the view model currently set on the binding. This is the usual shape for data binding click handling: stable callbacks plus a shared dispatch method keyed by an id.

I considered a smaller fix: keep the lambdas and make the agreed-only path skip them. That removes the wasted work but leaves the stale-target window as it is. I also considered having the lambdas read mViewModel themselves instead of a captured local. That fixes the target, but it still allocates on every pass and spreads the null check across two places. One dispatcher with constants keeps the routing in one spot and makes a third tappable row easy to add later.

With stable listeners, executeBindings can split its view-model work by what each part really depends on. The new 0xc branch handles bits 0x4 and 0x8 only. It moves the slot-0 registration to the current agreed LiveData, or clears it when there is no view model, and it sets the two listeners: the stable objects when a view model exists, null when it does not. Null still means no listener at all without a view model, as today. The 0xd branch keeps its mask but now only sets the tick's selected state. So agreed, viewModel and a full rebind all refresh the tick, and only viewModel and a full rebind touch registration and listeners.

Since 0xc is a subset of 0xd, the agreed LiveData can be read once before both branches. That happens only when some bit of 0xd is set and a view model exists, so a page-only pass (0x2) never calls getAgreed. It also means the tick and the registration in one pass always use the same LiveData reference.

Example one: the observer emits true while the view model is unchanged. onFieldChange sets 0x1, so executeBindings sees dirtyFlags 0x1. Today 0x1 & 0xa is 0 and 0x1 & 0xd is 0x1. The pass re-registers slot 0 on the same LiveData, selects the tick and installs two new lambdas. Under the new lines 0x1 & 0xc is 0, so registration and listeners are skipped, and 0x1 & 0xd is 0x1, so only setSelected(true) runs on ivCheckbox. The same short path applies to the first value the observer delivers after registration. Today that delivery triggers a second full view-model pass right after the first.

Example two: setViewModel(b) replaces view model a, and the user taps the WeChat row before the rebind runs. Today the installed lambda still holds a, so a.onClickWeChatLogin() is called. Under the new lines the listener calls the dispatcher, which reads mViewModel, now b, and calls b.onClickWeChatLogin(). When the pass later runs with 0x4, 0x4 & 0xc is 0x4, so slot 0 moves to b's agreed LiveData and the same listener objects are set again. Then 0x4 & 0xd is 0x4, so the tick shows b's value. If setViewModel(null) comes instead, the tap in the window finds a null view model and does nothing, and the next pass removes both listeners.

The first pass is the other case to check. invalidateAll overwrites mDirtyFlags with 0x8. 0x8 lies in 0xa, 0xc and 0xd, so it still selects every branch, and the first pass sets visibility, registration, listeners and the tick. The comment in invalidateAll names only 0xa and 0xd, so it has to name the three masks now. The comment in setViewModel should say that taps follow the new view model at once and that the bit covers the observer, the listeners and the tick. The header comment, the class javadoc and the comment in onFieldChange all describe what a tap or an agreed change leads to, so each needs its wording updated.

The dispatcher reads mViewModel without a lock, as the setters write it without one. Taps and setViewModel both normally run on the main thread, so this matches how the binding is used already. The dirty-flag snapshot stays under synchronized(this) as before. A bit raised during a pass is still kept for the next one, and the split does not change how bits are taken or cleared.

Nothing outside the class sees a new signature. The constructor that DataBinderMapperImpl calls keeps its parameters. setPage, setViewModel, setVariable and hasPendingBindings keep their behaviour, and the new field, constants and method are private. The changes a caller could notice are that a tap between setViewModel and the next pass now reaches the new view model, and that an agreed change no longer re-registers the observer or replaces the listeners.

A test should check three things. First, after the binding is set up, a change to agreed toggles ivCheckbox's selected state while the listener instances on ivCheckbox and wechatLogin stay the same objects. Second, after setViewModel(b) and before executePendingBindings, a click on wechatLogin calls b and not the previous view model. Third, after setViewModel(null) and a pass, both views have no listener and the tick is unselected. A fourth case should check that a page-only change (setPage, then executePendingBindings) updates row visibility without touching the listeners.

@@ -3,7 +3,9 @@
  * executeBindings later takes and clears those bits under the same lock and updates only the views
  * whose inputs changed. The agreed LiveData is observed in local field slot 0, so a new value
  * reaches onFieldChange and raises bit 0x1. Channel visibility comes from the page, while the tick
- * state and the taps come from the view model.
+ * state and the taps come from the view model. A new agreed value only refreshes the tick; the
+ * observer and the click listeners are set again only when the view model changes or on a full
+ * rebind. The listeners are created once and look up the current view model when tapped.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the login page: the channel rows shown as the page asks, the agreement tick from
- * viewModel.agreed, a tap on the tick or on the WeChat row to the view model.
+ * viewModel.agreed, a tap on the tick or on the WeChat row to whichever view model is set when the
+ * tap happens.
  */
 public class ActivityUserLoginBindingImpl extends ActivityUserLoginBinding {
     @Nullable
@@ -45,6 +48,14 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // Click source ids handed to dispatchClick by the listeners below.
+    private static final int CLICK_AGREE = 1;
+    private static final int CLICK_WECHAT_LOGIN = 2;
+    // Created once for the life of the binding; executeBindings only attaches or detaches them.
+    @NonNull
+    private final View.OnClickListener mAgreeClick = v -> dispatchClick(CLICK_AGREE);
+    @NonNull
+    private final View.OnClickListener mWeChatLoginClick = v -> dispatchClick(CLICK_WECHAT_LOGIN);
 
     public ActivityUserLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -70,8 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. 0x8 alone selects both branches of executeBindings
-            // because it is part of both 0xa and 0xd, so the first pass fills every view.
+            // Overwrites rather than ORs. 0x8 alone selects every branch of executeBindings
+            // because it is part of 0xa, 0xc and 0xd, so the first pass fills every view and
+            // attaches the listeners.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,6 +120,8 @@
 
     @Override
     public void setViewModel(@Nullable WeChatLoginViewModel ViewModel) {
+        // Taps reach the new view model at once through dispatchClick; the bit below moves the
+        // agreed observer, attaches or detaches the listeners and refreshes the tick.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -119,7 +133,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is agreed and fieldId 0 is BR._all, a change to the whole value. Returning true
-        // makes the base class schedule a rebind.
+        // makes the base class schedule a rebind, which for 0x1 alone only refreshes the tick.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -147,21 +161,53 @@
             this.wechatLogin.setVisibility(page.channelVisibility(LoginChannel.WECHAT));
             this.qqLogin.setVisibility(page.channelVisibility(LoginChannel.QQ));
         }
-        // 0xd covers agreed, viewModel and a full rebind, so a new agreed value also rebinds both
-        // listeners.
+        // Read once for both branches below; 0xc is a subset of 0xd, so the registration and the
+        // tick always use the same LiveData in one pass.
+        MutableLiveData<Boolean> agreed = null;
+        if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
+            agreed = viewModel.getAgreed();
+        }
+        // 0xc covers viewModel and a full rebind: only then can the agreed LiveData or the tap
+        // target change. A new agreed value alone (0x1) skips this block.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Moves the slot-0 observer to the current agreed LiveData. With no view model the
+            // slot is cleared.
+            updateLiveDataRegistration(0, agreed);
+            // The listeners are the same objects on every pass and find the view model when
+            // tapped; with no view model both views lose their listener.
+            this.ivCheckbox.setOnClickListener(viewModel == null ? null : mAgreeClick);
+            this.wechatLogin.setOnClickListener(viewModel == null ? null : mWeChatLoginClick);
+        }
+        // 0xd covers agreed, viewModel and a full rebind. The tick is the only view that reads the
+        // agreed value, and with no view model it shows unselected.
         if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<Boolean> agreed = viewModel != null ? viewModel.getAgreed() : null;
-            // Moves the slot-0 observer to the current agreed LiveData. With no view model the
-            // slot is cleared and the tick shows unselected.
-            updateLiveDataRegistration(0, agreed);
             this.ivCheckbox.setSelected(agreed != null && Boolean.TRUE.equals(agreed.getValue()));
-            // The lambdas capture the view model read at the start of this pass; a later
-            // setViewModel replaces them on the next pass.
-            this.ivCheckbox.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickAgree());
-            this.wechatLogin.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickWeChatLogin());
+        }
+    }
+
+    /**
+     * Routes a tap to the view model that is set at the moment of the tap, so a tap made after
+     * setViewModel but before the next pass already reaches the new view model. Does nothing when
+     * no view model is set.
+     */
+    private void dispatchClick(int sourceId) {
+        final WeChatLoginViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case CLICK_AGREE:
+                viewModel.onClickAgree();
+                break;
+            case CLICK_WECHAT_LOGIN:
+                viewModel.onClickWeChatLogin();
+                break;
+            default:
+                break;
         }
     }
 
     // dirty flags: 0x1 viewModel.agreed, 0x2 page, 0x4 viewModel, 0x8 full rebind
+    // branch masks: 0xa visibility, 0xc observer and listeners, 0xd tick
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
